Starting an exam can leave the saved exam state contradicting itself. The current exercise id is stored before the paper has arrived, so a failed fetch leaves it pointing at an exercise whose questions were never saved. A paper without questions still overwrites the saved list, opens the question screen and closes the entry screen. A task whose details cannot be read in full is requested anyway. An exam should start, and saved state should change, only once the task is complete and its questions are there. Otherwise the student should stay on the entry screen and see a short message saying why.

Starting an exam here touches three pieces of saved state: the question list kept through QuestionActivity.persisQuestion, the same list as JSON under "exercises.questions", and the exercise id under "current.exercisesid". They only make sense together, because the id says which exercise the questions belong to. Today they are written at two different moments. The id goes into preferences while the task fields are being copied, before the request is sent, and the two question saves happen much later, inside the bundle callback that runs after the response.

Between those moments sits a network call. If it never yields a paper, the id has already moved and the questions have not. Suppose the preferences hold exercise 12 with its questions, and the student starts exercise 15. Under the present lines "current.exercisesid" becomes "15" at once. If the fetch then fails, "exercises.questions" still holds the questions of 12. Whatever reads both keys afterwards sees a pair that never existed as an exam.

The second gap is in the response. The handler logs the password and goes straight to startActivityBundler, with no look at what getData() holds. For a paper whose list is empty, the present code persists an empty list under the task id, writes "[]" to "exercises.questions", opens QuestionActivity with ifExam set to true, and finishes the host. The student lands in an exam with nothing to answer, the earlier questions are gone, and going back does not return to the entry screen.

The third gap is the try block around the copying. Its own comment admits that the request goes out with whatever was set before the failure. The first statement in it compares getMarking() with 0. If that getter returns a boxed value, which I would have to check in the model, a missing marking throws there, and the id, title and exercise id are all skipped. The request still uses the right ids, because the map is filled from the task itself, but the TaskExam handed on has no task id, and that same id is used both as an extra and as the key for saving the questions.

All three come from one thing: startTest has no point at which it decides that the exam can begin. I want it to have two. Before the request, the task must copy in full. After the response, the paper must contain questions. Only past the second point does anything get saved, and then everything is saved together.

For the first point I move the copying into a private method that returns a finished TaskExam or null. It keeps the existing catch and the same log call, but a failure now means no exam instead of half of one. I also set the exam room id there rather than in the bundle callback, so the object is complete before anything is requested and the callback does nothing but fill extras. The marking rule stays exactly as it is: 0 means no checking, anything else means checking.

For the second point I read the question list into a local right after the password log and test it with EmptyUtils.isEmpty, the counterpart of the isNotEmpty call already used for the password. That covers both a null list and an empty one. In either case the handler shows a message and returns, so neither the launch nor the finish is reached and the host stays open for another attempt.

The saves then go into one private method that runs before startActivityBundler. I write the question list first, through persisQuestion and then as JSON, and the exercise id last. If one of the question saves throws, the id has not moved yet. The keys and the text form do not change, so exercise id 15 is still stored as "15", and the JSON comes from the same data through the same JSONValue call. Anything already stored on a device remains readable.

With the earlier example, starting 15 while 12 is saved now goes like this. If the fetch brings no paper, nothing is written, and the preferences still say "12" next to the questions of 12. If the paper comes back empty, the result is the same, plus a message. If it comes back with questions, the list is saved, then "15", then the question screen opens. A successful start therefore ends in the same saved values as today.

A smaller alternative would be to leave the early write and put the old id back on failure. I decide against it: the handler passed to go gives me no certainty that it runs when a request fails, so the undo might never happen. Writing late needs no undo. Keeping the saves inside the bundle callback and merely adding the id there would also work, but filling extras and storing a paper are different jobs, and I would rather have the order of the three writes stated in one place.

I considered blocking a second tap while a request is running. For the same reason I leave it out: a flag that is only cleared in the handler could lock the student out after a failed fetch. It is also a separate question from when state is saved, and it would need a look at how Rest reports errors.

The messages are toasts, in Chinese like the title that this screen sets, one for an incomplete task and one for a paper without questions. The handler already starts and finishes activities, so it probably runs on the main thread, which a toast needs; that is worth confirming in Rest. A null task changes behaviour as well: today it throws at the first map.put, while now the copy fails, is logged, and ends in the incomplete-task message. A null response object still throws at getPwd(), as it does now.

The signature of startTest stays public and void with one TaskExamInfo, because the layout's generated binding calls it with the bound task when the student taps. TaskExamActivity only constructs the fragment, so it is not affected. One assumption deserves a check: something between the tap and the response, such as the parameter generation, could in theory read "current.exercisesid". I think that unlikely, since the exercise id is already passed in the map. The file header and the comment on startTest both describe the flow, so they have to be brought in line.

Tests should pin the decisions rather than the wording. With a paper that has questions, all three saves happen, the id is "15", the extras are as before, and the host finishes. With an empty or null list, the preferences keep their earlier values, no question screen opens, and the host stays. With a task that fails to copy, no request is sent at all. A last case should start an exam, let no response arrive, and check that "current.exercisesid" has not moved.

@@ -1,14 +1,15 @@
 /*
  * Exam entry screen for a task given as TaskExamInfo. The layout binding shows the task. On
- * startTest the code copies the task fields into a TaskExam, records the current exercise id in
- * preferences, and fetches the paper by exercise and task id. After the response it bundles the
- * exam ids, the password and the answer-view options for QuestionActivity. It also persists the
- * question list through QuestionActivity and as JSON in preferences, then closes the host
- * activity.
+ * startTest the code copies the task fields into a TaskExam and fetches the paper by exercise
+ * and task id. When the paper has questions, it persists the list through QuestionActivity and
+ * as JSON in preferences, records the current exercise id there too, and bundles the exam ids,
+ * the password and the answer-view options for QuestionActivity. Then it closes the host
+ * activity. A task that cannot be copied or a paper without questions only shows a message.
  */
 package com.telrafen.hospitalized.ui.function;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.telrafen.hospitalized.R;
@@ -73,28 +74,20 @@
 
     /**
      * The parameter shadows the field, so the request and the bundle use the passed object, not
-     * the one read from the intent.
+     * the one read from the intent. Nothing is requested when the task cannot be copied in full,
+     * and nothing is saved until a paper with questions has arrived; in both cases the host stays
+     * open and a message tells the student why.
      */
     public void startTest(TaskExamInfo taskExamInfo) {
+        final TaskExam taskExam = buildTaskExam(taskExamInfo);
+        if (taskExam == null) {
+            showStartError("任务信息不完整，无法开始考试");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("exercisesid", taskExamInfo.getExercisesid());
         map.put("taskid", taskExamInfo.getTaskid());
-        final TaskExam taskExam = new TaskExam();
-        // Exceptions while copying are only logged, so the request still goes out with whatever
-        // fields were set before the failure.
-        try {
-            // Any non-zero marking value means the papers need checking; only 0 maps to false.
-            taskExam.setNeedCheckPapers(taskExamInfo.getMarking() == 0 ? false : true);
-            taskExam.setId(taskExamInfo.getTaskid());
-            taskExam.setTitle(taskExamInfo.getTitle());
-            taskExam.setExercisesid(taskExamInfo.getExercisesid());
-
-
-            // Stored as text, e.g. exercise id 15 becomes "15".
-            MyPref.putString("current.exercisesid", "" + taskExamInfo.getExercisesid(), getActivity());
-        } catch (Exception e) {
-            Log.e("student", "", e);
-        }
 
         new Rest<ExercisesResult>()
                 .setGoResult(true)
@@ -106,9 +99,16 @@
                     ExercisesResult exercisesResult = t;
                     MyUtils.log("----" + exercisesResult.getPwd());
 
+                    // A paper without questions must not replace the saved one or open the exam.
+                    List questions = (List) exercisesResult.getData();
+                    if (EmptyUtils.isEmpty(questions)) {
+                        showStartError("试卷中没有题目，无法开始考试");
+                        return;
+                    }
+                    savePaper(taskExamInfo, taskExam, questions);
+
                     MyUtils.startActivityBundler(getActivity(), QuestionActivity.class, 0,
                             (b, i) -> {
-                                taskExam.setExamroomid(taskExamInfo.getExamroomid());
                                 b.putSerializable("argument", taskExam);
                                 // Concatenation with "" makes these extras non-null strings; a
                                 // null value arrives as the text "null".
@@ -124,14 +124,45 @@
                                 if (EmptyUtils.isNotEmpty(exercisesResult.getPwd()) && exercisesResult.getIscheckpwd() == 1) {
                                     b.putBoolean("alertInputShow", true);
                                 }
-                                // Both saves of the question list happen inside the bundle
-                                // callback, keyed by the task id and under "exercises.questions".
-                                QuestionActivity.persisQuestion((List) exercisesResult.getData(), taskExam.getId(), getActivity());
-                                MyPref.putString("exercises.questions", JSONValue.toJSONString(exercisesResult.getData()), getContext());
                             });
                     // Finishing the host means going back from the question screen does not return
                     // here.
                     getActivity().finish();
                 });
     }
+
+    /**
+     * Copies the task into the TaskExam that QuestionActivity receives. Returns null when a field
+     * cannot be copied, so a half-filled exam is never started.
+     */
+    private TaskExam buildTaskExam(TaskExamInfo taskExamInfo) {
+        try {
+            TaskExam taskExam = new TaskExam();
+            // Any non-zero marking value means the papers need checking; only 0 maps to false.
+            taskExam.setNeedCheckPapers(taskExamInfo.getMarking() == 0 ? false : true);
+            taskExam.setId(taskExamInfo.getTaskid());
+            taskExam.setTitle(taskExamInfo.getTitle());
+            taskExam.setExercisesid(taskExamInfo.getExercisesid());
+            taskExam.setExamroomid(taskExamInfo.getExamroomid());
+            return taskExam;
+        } catch (Exception e) {
+            Log.e("student", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the question list, keyed by the task id and under "exercises.questions". The exercise
+     * id goes last, so it never names an exercise whose questions are not stored yet.
+     */
+    private void savePaper(TaskExamInfo taskExamInfo, TaskExam taskExam, List questions) {
+        QuestionActivity.persisQuestion(questions, taskExam.getId(), getActivity());
+        MyPref.putString("exercises.questions", JSONValue.toJSONString(questions), getContext());
+        // Stored as text, e.g. exercise id 15 becomes "15".
+        MyPref.putString("current.exercisesid", "" + taskExamInfo.getExercisesid(), getActivity());
+    }
+
+    private void showStartError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
